Work posted for a service can vanish without a trace once that service's background thread has ended. The thread's handler stays registered under the service name for the life of the process, so every later task for that service, from any manager sharing the name, goes to a thread that no longer runs anything. Bind requests and connection events then never happen, and nothing reports it. Posting should keep working after the thread has stopped or is stopping: the new task should run on a live background thread for that service. While the thread is healthy, nothing should change.

The static HANDLERS map holds one Handler per service name, and getHandler only creates a HandlerThread when the map has no entry for that name. Once an entry exists it is returned forever, with no check that the thread behind it still runs. post then calls post on that Handler and ignores the boolean it returns. So the code assumes a handler thread, once started, lives as long as the process.

That assumption fails in two ways. A task can throw: by default Android ends the whole process then, but an app whose default uncaught exception handler swallows errors from background threads carries on with this one thread dead. Or something running on the thread can quit its looper. Either way the entry stays, and because the map is shared, a fresh manager for the same service gets the same dead handler. The cost is real, since the death recipient posts a ManagerTask here that puts binding back to false, and that cleanup would be lost as well.

Take a manager named "HsdpService" whose thread has died from an exception. Today the next post finds the old Handler and enqueues the task. Handler.post returns true, because the looper was never told to quit, yet nothing reads the queue and the task never runs. With the new lines, getHandler sees that the looper's thread is not alive, starts a new HandlerThread with the same name and priority 10, stores its Handler over the old one, and the task runs there.

That example also shows why looking at the return value of Handler.post alone is not enough: it is false only when the looper is quitting, and an exception does not make it quit. The reverse case needs the return value, though. Suppose the looper for "HpoaService" has been quit while its last task is still running. The thread is alive, so the liveness check passes, but Handler.post returns false and today that false is dropped. The new post reacts to it by taking that handler out of the map and posting once more through getHandler, which then creates a replacement.

Taking the handler out has to be careful, because two managers can hit the same quitting handler at once. If the second one removed whatever sits under the name, it would throw away the good replacement the first had just stored, and a third thread would start for no reason. So the entry goes only if it is still the very handler that refused the task, and the check and the removal happen under the HANDLERS lock that getHandler already uses.

In the quitting case the old thread may still be finishing its last task when the new one starts, so the two can overlap briefly. Joining the old thread first would avoid that, but the post may come from that very thread, which would then wait for itself. I accept the short overlap over a lost task or a hang. Wrapping each task in a catch is no better: it would hide errors that ought to end the process by default, and would not help with a quit looper.

Some limits remain. Tasks already waiting in the old queue are not carried over, and neither is one whose thread dies between the lookup and the enqueue; the comment on post states this. I also leave the manager's own fields alone. If a task dies halfway through binding, binding probably stays true, and whether that needs its own recovery still has to be checked where the flag is set.

A test should use a service name of its own, as the map is static. It should post a task that ends the thread, wait for it to end, and check that the next task runs on a different live thread. A second should quit the looper from inside a task, post again before that task returns, and expect the new task to run. A third should pin down that two managers with one name still share a thread while it is healthy.

@@ -20,7 +20,10 @@
  * clears connections when the service dies. Connection events are handled on one background thread per service name.
  */
 public final class ServiceConnection2 {
-    /** One handler thread per service name, shared by all managers of that service. */
+    /**
+     * One handler thread per service name, shared by all managers of that service. An entry whose thread has ended or
+     * is quitting is replaced the next time a task is posted for that service.
+     */
     private static final Map<String, Handler> HANDLERS = new HashMap<>();
 
     public final Context context;
@@ -47,15 +50,24 @@
         this.serviceType = serviceType;
     }
 
-    /** Runs the task on this service's background thread. */
+    /**
+     * Runs the task on this service's background thread. If that thread has ended or is quitting, a new one takes its
+     * place; tasks still queued on the old thread are not carried over.
+     */
     public final void post(Runnable task) {
-        getHandler().post(task);
+        Handler handler = getHandler();
+        if (!handler.post(task)) {
+            // The looper is quitting, although its thread may still be finishing a last task.
+            discardHandler(handler);
+            getHandler().post(task);
+        }
     }
 
     private Handler getHandler() {
         synchronized (HANDLERS) {
             Handler handler = HANDLERS.get(name);
-            if (handler == null) {
+            // A thread ended by an exception leaves a looper that still accepts tasks but never runs them.
+            if (handler == null || !isThreadAlive(handler)) {
                 HandlerThread thread = new HandlerThread(name, 10);
                 thread.start();
                 handler = new Handler(thread.getLooper());
@@ -64,4 +76,17 @@
             return handler;
         }
     }
+
+    /** Forgets a handler that no longer takes tasks, unless another manager has already replaced it. */
+    private void discardHandler(Handler handler) {
+        synchronized (HANDLERS) {
+            if (HANDLERS.get(name) == handler) {
+                HANDLERS.remove(name);
+            }
+        }
+    }
+
+    private static boolean isThreadAlive(Handler handler) {
+        return handler.getLooper().getThread().isAlive();
+    }
 }
